When the live stream breaks while the phone is still connected, the video screen retries playback on its own about three timer ticks later. If the stream never comes back, it keeps retrying for as long as the screen is open. The user gets no sign that anything is wrong beyond the loading dialog closing.

After a bounded number of failed restarts the screen should stop retrying and tell the user. It should then let them retry or open the Wi-Fi settings. A stream that plays again, a return to the screen or a fresh device connection should start a new allowance of retries.

Reconnection today is driven by rtspReconnectTask, which runs on the Timer thread once per TIME (1000 ms). While the activity is resumed, the stream is flagged broken and the device reports a network connection, the task counts ticks in m_times. From the third tick on it posts H_PLAYBACK and H_OPEN_MRL to handler. H_PLAYBACK calls startPlayback on the main thread. H_OPEN_MRL arms the 5-second loading timeout and, when connected, goes through onOpenMRL, which clears isRtspBreak. The next tick therefore resets m_times. The flag goes true again only when the player reports a break through rtspBreak or stop, or when onConnected runs.

A dead stream therefore probably ends up in a loop. A restart clears the flag, the restart fails and reports a break, three ticks pass, and there is another restart. Nothing in this loop counts how many restarts have been tried, and nothing ends it. The only user-visible trace is the loading dialog, which dismissLoading closes on the first break or after the timeout. The user is left looking at a black surface with the device apparently connected and no hint to check the Wi-Fi or try again.

The wanted behaviour is a ceiling on automatic restarts, followed by a prompt. I want the count kept where the restart actually happens, in the H_PLAYBACK branch of handler. It runs on the main thread, so the count needs no locking. It also sits next to the other main-thread state such as loadingIsShow. If I counted in the timer task instead, I would have to share the count with onPlaying and the dialog buttons across threads. The timer's own m_times is also reset every time isRtspBreak goes false, which happens after every restart. It cannot measure a run of failures.

So I add an instance counter, reconnectAttempts, and a constant MAX_RECONNECT_ATTEMPTS set to 10. Each H_PLAYBACK increments the counter and calls startPlayback as before. Once the counter already stands at the maximum, the next H_PLAYBACK does not restart the player and gives up instead. For example, a stream that fails every time gets restarts one through ten exactly as today, and the eleventh H_PLAYBACK message shows the prompt. Under the present lines that eleventh message, and every later one, simply calls startPlayback again.

Giving up has to reach the timer thread, or it will keep posting messages that the handler then has to throw away. The timer already reads the static flags isResume and isRtspBreak without synchronisation. I follow that pattern with a static isReconnectStopped. The timer treats it like !isResume: it resets m_times and posts nothing. The handler also checks the flag at the top of H_PLAYBACK. That check drops messages that were already queued when the give-up happened, so a late message cannot call startPlayback after the prompt is up.

There is a catch in the message ordering. The timer posts H_OPEN_MRL right after H_PLAYBACK, so the message that triggers the give-up is followed by an H_OPEN_MRL. When connected, that H_OPEN_MRL clears isRtspBreak. The stream is dead at that point, but the break flag reads false. If the reset merely cleared isReconnectStopped, the timer would see no break and never restart, so Retry would do nothing.

To avoid that, the reset helper marks the stream broken again whenever it is leaving the given-up state. It then zeroes the count, clears the stop flag and removes the failure dialog. I use removeDialog rather than dismissDialog on purpose. dismissDialog throws for an id that was never shown, which is exactly why dismissLoading needs its loadingIsShow gate. removeDialog quietly does nothing for an unknown id, so the reset can run from onResume without tracking whether the prompt ever appeared.

The reset is called from three places. The prompt's Retry button calls it. onResume calls it, so coming back from the Wi-Fi settings, or from any other screen, starts with a full allowance. onConnected triggers it too, because a new socket connection is a good reason to try again. onConnected may not run on the main thread, so it posts a new H_RECONNECT_RESET message to handler instead of touching the counter directly. onPlaying zeroes the counter as well. A stream that recovered should not carry old failures into its next break. onPlaying already calls dismissLoading, which must run on the main thread, so writing the counter there is safe.

The prompt is a managed dialog like D_PLAY_STOP, built in onCreateDialog with id 3. That id is free among the D_ values. The super class may have ids of its own, which is worth a check, but the existing ids 0 and 1 already share that space. The title reuses R.string.reminder and the cancel button reuses R.string.cancel_ok. There are no existing resources for the message, the retry label or the Wi-Fi label, and adding resources lies outside this class, so those three texts are literals, the way the file already uses literals in places.

The neutral button calls the existing startWifiActivity. It needs no reset of its own, because onResume performs the reset when the user returns. Cancel leaves the stream stopped until the next resume or reconnect. The dialog is not cancelable, so the choice is always explicit. onReconnectFailed also calls dismissLoading, in case the loading dialog is still up from an earlier showing; the loadingIsShow gate makes this harmless when it is not.

Several comments need mending so they do not lie. The timer's comment on resetting the count now mentions the give-up case. The comment saying both messages repeat every second while the break flag stays true now mentions that the handler runs out of restarts and gives up. The H_PLAYBACK comment explains the dropped and refused messages.

The edge cases are narrow. With no network the timer still does not count ticks, so no restarts happen and the allowance is not spent, the same as today. A break that clears on the first restart leaves the counter at 1 until onPlaying zeroes it. Pausing the activity while the prompt is showing, then resuming, removes the prompt and starts retrying with a full allowance. A queued H_PLAYBACK arriving after the give-up is ignored. On a reconnect while the prompt is open, the prompt is closed and retries resume.

Nothing changes for callers. The activity is still registered as the video tab class, and no public member is renamed. Without a failing stream, the break and restart timing is exactly what it is now.

A test should pin down four things. With connectivity reported and startPlayback failing each time, startPlayback runs exactly MAX_RECONNECT_ATTEMPTS times. The next H_PLAYBACK shows the failure dialog and does not restart. After the give-up, further timer ticks post nothing. Pressing Retry, or resuming, makes the next qualifying ticks restart playback again even though H_OPEN_MRL had cleared the break flag. A successful onPlaying in the middle of a run should reset the count, so a later break gets the full ten restarts again.

@@ -69,6 +69,17 @@
     private final int H_OPEN_MRL = 2;
 	private final int H_DISMISS_LOADING = 4;
 	private final int H_PLAYBACK = 5;
+	private final int H_RECONNECT_RESET = 6;
+    /**
+     * Shown once the automatic playback restarts are used up without the stream coming back.
+     */
+    private final int D_RECONNECT_FAILED = 3;
+    /**
+     * Number of playback restarts the reconnect timer may trigger before the handler stops and
+     * asks the user what to do; onPlaying, onResume, onConnected and the prompt's retry start a
+     * fresh allowance.
+     */
+    private final int MAX_RECONNECT_ATTEMPTS = 10;
 
     /**
      * record and land_record are the portrait and landscape record buttons, which setButtonStyle
@@ -106,6 +117,15 @@
      * false.
      */
     private static boolean isResume = false;
+    /**
+     * Static like isRtspBreak so the timer thread can read it; set once the restarts are used up
+     * and cleared by resetReconnect, which runs on the main thread.
+     */
+    private static boolean isReconnectStopped = false;
+    /**
+     * Playback restarts made since the last reset; touched only on the main thread.
+     */
+    private int reconnectAttempts = 0;
     private boolean isFirst = true;
     /**
      * Period of rtspReconnectTask in milliseconds.
@@ -267,6 +287,9 @@
         OwlEye owlEye = OwlEye.getInstance();
         owlEye.onResume();
         addListener();
+        // Coming back to the screen, for example from the Wi-Fi settings, gives the automatic
+        // restarts a fresh allowance.
+        resetReconnect();
         // From here the timer may count ticks toward a playback restart.
         isResume = true;
         refresh();
@@ -431,6 +454,8 @@
         super.onPlaying();
         // The loading dialog is closed once frames play.
         dismissLoading();
+        // A stream that plays again earns a fresh allowance of restarts for the next break.
+        reconnectAttempts = 0;
     }
 
     @Override
@@ -469,6 +494,19 @@
             	loadingDialog.setMessage(getResources().getText(R.string.loading)+"");
             	
             	break;
+            // Offered once the automatic restarts are used up; retry and returning from the Wi-Fi
+            // settings give the timer a fresh allowance, and cancel leaves the stream stopped
+            // until the next resume or reconnect.
+            case D_RECONNECT_FAILED:
+                AlertDialog.Builder reconnectFailed = new AlertDialog.Builder(this);
+                reconnectFailed.setTitle(getResources().getText(R.string.reminder)+"");
+                reconnectFailed.setMessage("The video stream could not be restored. Check that the phone is on the device Wi-Fi and try again.");
+                reconnectFailed.setCancelable(false);
+                reconnectFailed.setPositiveButton("Retry", reconnectRetryClickListener);
+                reconnectFailed.setNeutralButton("Wi-Fi", reconnectWifiClickListener);
+                reconnectFailed.setNegativeButton(getResources().getText(R.string.cancel_ok)+"", null);
+                dialog = reconnectFailed.create();
+                break;
             default:
                 dialog = super.onCreateDialog(id, args);
         }
@@ -526,6 +564,23 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     new Thread(stopRecordTask).start();
+                }
+            };
+
+    private final DialogInterface.OnClickListener reconnectRetryClickListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resetReconnect();
+                }
+            };
+
+    // onResume resets the restarts when the user comes back from the settings.
+    private final DialogInterface.OnClickListener reconnectWifiClickListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startWifiActivity();
                 }
             };
 
@@ -604,6 +659,31 @@
         }
     }
 
+    /**
+     * Gives the timer a fresh allowance of restarts and closes the failure prompt if it is open.
+     * Leaving the given-up state marks the stream broken again, because the H_OPEN_MRL posted
+     * with the last H_PLAYBACK may have cleared the flag while the stream stayed down.
+     */
+    private void resetReconnect() {
+        if (isReconnectStopped) {
+            isRtspBreak = true;
+        }
+        reconnectAttempts = 0;
+        isReconnectStopped = false;
+        // removeDialog, unlike dismissDialog, does nothing for a dialog that was never shown.
+        removeDialog(D_RECONNECT_FAILED);
+    }
+
+    /**
+     * Stops further automatic restarts, closes the loading dialog and asks the user whether to
+     * retry or check the Wi-Fi.
+     */
+    private void onReconnectFailed() {
+        isReconnectStopped = true;
+        dismissLoading();
+        showDialog(D_RECONNECT_FAILED);
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -631,8 +711,20 @@
 					break;
 				case H_PLAYBACK:
 					  // Restarts the inherited player; the timer posts this just before
-					  // H_OPEN_MRL.
+					  // H_OPEN_MRL. Messages queued before a give-up are dropped, and the
+					  // message after the last allowed restart gives up instead of playing.
+					  if (isReconnectStopped) {
+						  break;
+					  }
+					  if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+						  onReconnectFailed();
+						  break;
+					  }
+					  reconnectAttempts++;
 					  startPlayback();  
+					break;
+				case H_RECONNECT_RESET:
+					resetReconnect();
 					break;
             }
         }
@@ -646,9 +738,9 @@
 
         @Override
         public void run() {
-            // Leaving the screen resets the count, so a restart needs three ticks after the next
-            // resume.
-            if (!isResume) {
+            // Leaving the screen, or having given up after the allowed restarts, resets the count,
+            // so a restart needs three ticks after the next resume or reset.
+            if (!isResume || isReconnectStopped) {
                 m_times = 0;
             } else {
                 if (isRtspBreak) {
@@ -658,8 +750,8 @@
                         	  m_times++;
                           // With TIME at 1000 ms, the third qualifying tick, about 3 seconds after
                           // the break, posts H_PLAYBACK and H_OPEN_MRL; while isRtspBreak stays
-                          // true both messages repeat every second, and the count starts again at
-                          // the next break.
+                          // true both messages repeat every second until the handler runs out of
+                          // restarts and gives up, and the count starts again at the next break.
                           if (m_times >= 3) {
                         	  try {
 								handler.sendEmptyMessage(H_PLAYBACK);
@@ -798,6 +890,9 @@
 			// Counting the stream as broken lets the timer restart playback about three seconds
 			// later while the screen is resumed.
 			isRtspBreak = true;
+			// A fresh connection also gives back the restarts a give-up used, through the
+			// handler since the count is kept on the main thread.
+			handler.sendEmptyMessage(H_RECONNECT_RESET);
 		}
 	 };
 
